Theme shape lookups behave badly when something goes wrong partway. If the lookup throws while tracing is on, its trace section is never closed; if tracing is switched on or off during a lookup, the start and end events no longer match. A key that has no shape mapped ends in a generic unreachable call, after which the lookup can hand back null, with nothing saying which key was at fault. Trace events should always pair up, and an unmapped key should raise an IllegalStateException naming it, never yield null. Mapped keys must resolve exactly as before.

The lookup in getShape has three steps: possibly open a trace section, read the theme's Shapes and map the key through shapeFor, then possibly close the section. Each trace call sits behind its own call to ComposeInternalKt.isTraceInProgress, and the comment there already admits that they pair up only as long as the tracing state stays the same during the lookup. That condition is one weakness. The other is that the closing call is ordinary straight-line code, so any exception from the theme read or from shapeFor skips it.

The failing path is easy to reach on paper. With tracing on and a null key, the first check is true and traceEventStart runs. The theme's Shapes are read, shapeFor switches on null and a NullPointerException leaves the method. The second check is never evaluated, so the section stays open, and events recorded afterwards probably end up nested under a lookup that is long over. The trace is then misleading at the very moment someone is likely to be reading it.

The toggling case needs no exception. If tracing is off at the first check and on at the second, traceEventEnd runs without a start of its own and may close a section that belongs to someone else. If it is on and then off, a start is left without an end. Both come from asking the same question twice and assuming the same answer.

The third gap is the default branch of shapeFor. It calls StateWriteCallback.throwUnreachable and then returns null. Going by its name, that call probably throws, but the code here allows for it returning, and then a null shape travels up through getShape to whoever asked. The floating action button defaults, for instance, store the result straight into a local shape variable, so a null would surface somewhere later, away from the key that caused it. Even if the call does throw, it is not given the key, so it has no way to say which one was unmapped.

For tracing, I read the state once into a local, traceStarted, and let both trace calls depend on it. The theme read and the mapping go inside a try whose finally closes the section when this call opened it. That covers both the exception and the toggle with one small structure. Only catching exceptions would leave the toggle case broken, and only remembering the state would leave the exception case broken, so I need both halves.

I considered ending the section only when it was started and tracing is still on. That avoids calling traceEventEnd after tracing has stopped, but it keeps the unmatched start that I am trying to remove. I prefer the simple rule that whoever opens a section closes it. One consequence still has to be checked: traceEventEnd can now be called after tracing has been switched off mid-lookup, which the present guard prevents. A tracing API probably tolerates that, but I want to confirm it rather than assume it.

For an unmapped key, I throw an IllegalStateException whose message contains the key. The caller has passed a legitimate constant and it is the mapping that is incomplete, so an illegal-state error describes the situation better than an illegal-argument one. Substituting some fallback shape would be worse than either: the component would be drawn with the wrong corners and the missing case could go unnoticed for a long time. I also do not keep the throwUnreachable call in front of the new exception, because if it throws, the message with the key would never be reached.

This does change the exception type for unmapped keys if throwUnreachable throws something else today. Code that catches that particular type around a shape lookup seems unlikely, but it is worth a search. The null key is a separate matter and I leave its outcome alone: the switch still raises a NullPointerException, and the only difference is that the trace section is closed on the way out. The finally block contains no return, so it cannot swallow or replace that exception unless the tracing call itself fails.

Taking CornerExtraLarge with tracing on, the present lines call traceEventStart, get the result of getExtraLarge, call traceEventEnd and return the shape. The new lines make the same calls in the same order and return the same shape, because the finally block runs after the value has been computed. With tracing off, neither trace call happens before or after. Now suppose ShapeKey gains a constant that has no case. Today the result is whatever throwUnreachable does, or null if it returns; afterwards it is an IllegalStateException reading "No shape is defined for key" followed by that constant, and an open section is closed.

The message is built in a small private helper next to shapeFor, which keeps the default branch to a single statement like the other branches. With the trailing null return gone, every path through the switch either returns a shape or throws, so the method needs nothing after it. Signatures and return types stay as they are, and callers of getShape and shapeFor compile unchanged.

The comments have to follow. The file header describes the trace events as present only while tracing runs, which is too loose once the decision is fixed at the start of the lookup, and it says nothing about unmapped keys. The note in getShape about the tracing state staying the same stops being true, and so does the one in the default branch about returning null. I also document the failure on getShape and shapeFor, since that is where someone adding a key will look.

A test should pin down the pairing first: with a recording tracer, a lookup with a null key should record one start and one end and still raise the NullPointerException. Two more cases should flip tracing during the theme read, one in each direction, and expect one start with one end, or neither. For the mapping, walking over every ShapeKey constant and requiring a non-null shape would catch a forgotten case as soon as a constant is added, and the exception message would then say which one it is.

@@ -1,10 +1,12 @@
 /*
  * Resolves theme shape keys to shapes and derives copies of them with some corners changed.
  * defaultShapes is a composition local whose default comes from createDefaultShapes. getShape
- * reads the current theme shapes from ThemeTokens and maps the key through shapeFor, wrapping the
- * lookup in trace events only while tracing runs. shapeFor returns most shapes unchanged and
- * builds the partial variants with the with...Corners helpers; their $default forms fill in a
- * small corner size when the lowest bit of their mask is set.
+ * reads the current theme shapes from ThemeTokens and maps the key through shapeFor. If tracing
+ * runs when the lookup starts, the lookup is wrapped in a pair of trace events, and the pair is
+ * closed even if the lookup throws. shapeFor returns most shapes unchanged and builds the partial
+ * variants with the with...Corners helpers; their $default forms fill in a small corner size when
+ * the lowest bit of their mask is set. A key that shapeFor has no case for is reported with an
+ * IllegalStateException that names the key, never with a null shape.
  */
 package unnamed;
 
@@ -58,25 +60,43 @@
         return ShapeDefaults2.withBottomCorners(dimension, cornerSize);
     }
 
+    /**
+     * Returns the shape that the current theme supplies for the key.
+     *
+     * A failing lookup passes its exception on to the caller, but a trace section that was opened
+     * for the lookup is closed first.
+     *
+     * @throws IllegalStateException if no shape is mapped to the key
+     */
     public static final ScheduledRequestFactory getShape(ShapeKey value, ComposerApi $composer, int $changed) {
-        // The start and end trace calls are guarded by the same check, so they pair up as long as
-        // the tracing state stays the same during the lookup.
-        if (ComposeInternalKt.isTraceInProgress()) {
+        // The tracing state is read once. Asking again after the lookup could give another answer
+        // and leave a start without its end, or an end without its start.
+        boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+        if (traceStarted) {
             ComposeInternalKt.traceEventStart(1629172543, $changed, -1, "androidx.compose.material3.<get-value> (Shapes.kt:358)");
         }
-        // Looks up the theme's Shapes through the composer and then maps the key, so the result
-        // depends on which Shapes the theme supplies.
-        ScheduledRequestFactory shape = shapeFor(ThemeTokens.INSTANCE.getShapes($composer, 6), value);
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventEnd();
+        try {
+            // Looks up the theme's Shapes through the composer and then maps the key, so the
+            // result depends on which Shapes the theme supplies.
+            return shapeFor(ThemeTokens.INSTANCE.getShapes($composer, 6), value);
+        } finally {
+            // Runs for a failed lookup too, so the section never outlives this call.
+            if (traceStarted) {
+                ComposeInternalKt.traceEventEnd();
+            }
         }
-        return shape;
     }
 
     public static final StateResolver getDefaultShapes() {
         return defaultShapes;
     }
 
+    /**
+     * Maps the key to a shape of the given Shapes, or to a fixed shape for the keys that do not
+     * depend on them. Every constant of ShapeKey needs a case here.
+     *
+     * @throws IllegalStateException if the key has no case
+     */
     public static final ScheduledRequestFactory shapeFor(Shapes $this$shapeFor, ShapeKey value) {
         switch (value) {
             case CornerExtraLarge:
@@ -115,10 +135,16 @@
             case CornerLargeStart:
                 return withEndCorners$default($this$shapeFor.getLarge(), null, 1, null);
             default:
-                // Keys without a case go to throwUnreachable; if that call returns, the method
-                // returns null.
-                StateWriteCallback.throwUnreachable();
-                return null;
+                // A null shape would only fail later, far from the key that caused it.
+                throw missingShape(value);
         }
     }
+
+    /**
+     * Builds the exception for a key that shapeFor has no case for. The message carries the key,
+     * so a constant that was added to ShapeKey without a case can be identified from it.
+     */
+    private static IllegalStateException missingShape(ShapeKey value) {
+        return new IllegalStateException("No shape is defined for key " + value);
+    }
 }
